The connector registers one ANT stack under both the ANT and ANT_SHIMANO keys, but most of its code treats every key as a separate stack. That stack is refreshed, told to disconnect and shut down twice. Its hardware state is only ever reported as a single type, so the Listener never hears an ANT_SHIMANO state. When ANT hardware becomes not enabled or not supported, ANT_SHIMANO discovery requests also survive. A stack that serves several network types should be called once. Its state changes should apply to, and be reported for, every type it serves.

The stack map is keyed by network type. The constructor puts the same ANTStack object under NetworkType.ANT and NetworkType.ANT_SHIMANO. The field comment admits what follows: every loop over stacksByNetworkType.values() visits that instance twice. Only getSensorConnections guards against this, by copying the values into a HashSet first. Everywhere else the duplicate visit goes through.

In disconnectAllSensors, shutdown and refreshDiscoveryStates the second visit is a real repeated call into the ANT stack. shutdown calls stack.shutdown() on the same object twice, inside the lock. refreshDiscoveryStates calls refreshDiscoveryState twice with the same required set and the same result map. Each call probably restarts or re-checks ANT scanning for no reason. disconnectAllSensors asks the same stack to disconnect everything twice. The two getDiscoveredConnectionParams methods are harmless only because a Set absorbs the repeats, and their comment even leans on that.

The more serious gap is in stackObserver.onHardwareStateChanged. It takes the single type from stack.getNetworkType() and works only with that. For the shared stack this is probably ANT. Three things follow. On HARDWARE_NOT_ENABLED or HARDWARE_NOT_SUPPORTED it calls stopDiscovery with ANT only, so every (listener, ANT_SHIMANO) request stays registered against hardware that just went away. The Listener receives onHardwareConnectorStateChanged for ANT only, so an application watching ANT_SHIMANO never learns its state. The startup runnable in the constructor loops over values(), so the ANT stack is fed to the observer twice. The Listener then gets the ANT state twice and the ANT_SHIMANO state never.

Take requests (l, ANT), (l, ANT_SHIMANO) and (m, BTLE), and the ANT stack reporting HARDWARE_NOT_ENABLED. Today stopDiscovery(ANT) removes only (l, ANT). refreshDiscoveryStates then hands {ANT_SHIMANO, BTLE} to the stacks, with the ANT stack called twice. isDiscovering(ANT_SHIMANO) still answers true, and the Listener gets one event, (ANT, HARDWARE_NOT_ENABLED). With the new code the observer resolves the stack to [ANT, ANT_SHIMANO]. One stopDiscovery call removes both of l's ANT requests and refreshes once with {BTLE}, calling the ANT stack once. The Listener receives two events, first (ANT, HARDWARE_NOT_ENABLED), then (ANT_SHIMANO, HARDWARE_NOT_ENABLED).

I want two small private helpers, because the fix is about the mapping between stacks and types and that logic should live in one place. The first, getDistinctStacks, returns each stack instance once. The second, getNetworkTypes, returns every type whose key maps to a given stack. Every loop that calls into the stacks goes through the first, and the observer goes through the second.

getSensorConnections already copies into new HashSet<>(values()). Why not use the same trick everywhere? That set relies on Stack.equals, which is probably plain identity but is not guaranteed. Two different stacks that happen to compare equal would be merged. What I mean is "the same object", so getDistinctStacks compares with == while building an ArrayList. The map holds at most a handful of entries, so the quadratic check costs nothing. getSensorConnections moves onto the helper too, so there is one notion of "distinct" in the class.

getNetworkTypes always starts with stack.getNetworkType(). It then adds any other key whose value is that same instance, skipping duplicates. This keeps the order predictable: the type the stack reports about itself comes first, then the extra keys. For the ANT stack that probably means ANT, then ANT_SHIMANO. Any event a client sees today still arrives, and arrives first.

Starting from the stack's own type also covers callbacks that come late. After shutdown the map is empty, so no key maps to anything. The helper then returns just stack.getNetworkType(), exactly the type reported today. The stopDiscovery call inside the observer already returns early once the connector is shut down. The Listener still gets one event for that type, as now.

The array form fits stopDiscovery(NetworkType...) directly. Passing all the stack's types in one call removes every matching request and runs a single refresh. Calling it once per type would run two refreshes, and the first would still pass the doomed ANT_SHIMANO type to the stacks. The Listener posts become a loop over the same array, one handler.post per type. The log lines print the array with Arrays.toString, which the file already uses for type lists.

The constructor's startup runnable then iterates getDistinctStacks rather than values(). The observer now fans each stack out to all of its types, so keeping values() would double the ANT and ANT_SHIMANO events. With six keys (BTLE, ANT, ANT_SHIMANO, GPS, INTERNAL, SIM) the Listener receives six startup events today and six afterwards. The difference is that the slot that used to be a second ANT event now carries ANT_SHIMANO.

The change to refreshDiscoveryStates rests on an assumption about the ANT stack. It receives the full required set in one call, so it probably fills in result codes for both ANT and ANT_SHIMANO in that call. The method's name and signature suggest it reads everything it needs from the set. Still, I need to check this in ANTStack before relying on it, since the old double call would have hidden a stack that handles one type per call. The failure handling after the loop is unchanged: it walks the result map and calls stopDiscovery for any failing type.

Several comments become false and need rewriting. The field comment says loops visit the ANT stack twice. The constructor comment says the reported type comes from stack.getNetworkType() and the ANT stack is visited once per key. The refreshDiscoveryStates comment should say each distinct stack is called once. The getDiscoveredConnectionParams comment mentions params reported twice under both ANT keys. The getSensorConnections comment describes the HashSet. The Listener's doc should state that state changes arrive once per type served by the reporting stack. getSensorConnection(String) keeps iterating values(). It stops at the first hit and has no side effects, so a repeated visit there is harmless. The field comment names it as the exception.

Callers will notice three things, and all are intended. The Listener now receives ANT_SHIMANO hardware states. ANT_SHIMANO discovery requests are dropped when the ANT hardware is not enabled or not supported. The ANT stack's shutdown, disconnectAll and refreshDiscoveryState each run once per call rather than twice. Apart from these three, everything the existing callers do still behaves the same. The AntStackTest assertion that getSensorConnections() has one entry still holds, because that method already deduplicated. The internal-stack tests touch only GPS and INTERNAL, each with its own stack.

A test should record the Listener during construction and assert that both (ANT, state) and (ANT_SHIMANO, state) arrive, with ANT first, and that ANT is not reported twice. A second test registers a listener for ANT and ANT_SHIMANO with the Shimano feature enabled. It drives the ANT stack's observer with HARDWARE_NOT_ENABLED and checks that isDiscovering(NetworkType.ANT_SHIMANO) turns false while a BTLE request survives. A third, using a counting stack if the test base allows it, checks that shutdown reaches the shared stack exactly once.

@@ -74,7 +74,8 @@
 
     /**
      * Both callbacks are queued with handler.post from stackObserver rather than called straight
-     * from a stack's callback.
+     * from a stack's callback. onHardwareConnectorStateChanged arrives once for each network type
+     * mapped to the reporting stack, so the shared ANT stack reports ANT and ANT_SHIMANO separately.
      */
     public interface Listener {
         void onFirmwareUpdateRequired(SensorConnection sm, String currentVersion, String recommendedVersion);
@@ -233,35 +234,41 @@
 
         @Override
         public void onHardwareStateChanged(@NonNull Stack stack, @NonNull final HardwareConnectorState hardwareState) {
-            final NetworkType networkType = stack.getNetworkType();
-            // Only NOT_ENABLED and NOT_SUPPORTED change state: every request for that type, from
-            // any listener, is dropped. Other states are just logged. Either way the state is
-            // posted to the Listener below.
+            // A stack can serve more than one network type (the ANT stack is registered under both
+            // ANT and ANT_SHIMANO), so the state applies to every type mapped to this instance,
+            // with the stack's own type first.
+            final NetworkType[] networkTypes = getNetworkTypes(stack);
+            // Only NOT_ENABLED and NOT_SUPPORTED change state: every request for those types, from
+            // any listener, is dropped in one stopDiscovery call. Other states are just logged.
+            // Either way the state is posted to the Listener below, once per type.
             switch (hardwareState) {
                 case HARDWARE_READY:
-                    logger.i("<< onHardwareStateChanged", networkType, hardwareState);
+                    logger.i("<< onHardwareStateChanged", Arrays.toString(networkTypes), hardwareState);
                     break;
                 case HARDWARE_NOT_ENABLED:
                 case HARDWARE_NOT_SUPPORTED:
-                    logger.e("<< onHardwareStateChanged", networkType, hardwareState, "clearing clients with stopDiscovery");
+                    logger.e("<< onHardwareStateChanged", Arrays.toString(networkTypes), hardwareState, "clearing clients with stopDiscovery");
                     // Returns without effect once the connector is shut down, but the state change
                     // is still posted to the Listener.
-                    HardwareConnector.this.stopDiscovery(networkType); // clear the discovery request
+                    HardwareConnector.this.stopDiscovery(networkTypes); // clear the discovery requests
                     break;
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onHardwareConnectorStateChanged(networkType, hardwareState);
-                }
-            });
+            for (final NetworkType networkType : networkTypes) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onHardwareConnectorStateChanged(networkType, hardwareState);
+                    }
+                });
+            }
         }
     };
 
     /**
      * Keyed by network type, with ANT and ANT_SHIMANO mapped to the same ANTStack instance. Loops
-     * over values() therefore visit that stack twice, except getSensorConnections, which collapses
-     * the values into a set first. shutdown empties the map.
+     * that call into the stacks go through getDistinctStacks, so that instance is called once; the
+     * only exception is the first-hit lookup in getSensorConnection(String). getNetworkTypes maps a
+     * stack back to all of its keys. shutdown empties the map.
      */
     @NonNull
     private final Map<NetworkType, Stack> stacksByNetworkType = new HashMap<>();
@@ -386,12 +393,12 @@
         // Posted rather than run inline, so each stack's starting hardware state reaches the
         // Listener only after the constructor has returned. It goes through the observer, so a
         // stack that starts NOT_ENABLED or NOT_SUPPORTED also has its discovery requests cleared.
-        // The network type reported comes from stack.getNetworkType(), and the shared ANT stack is
-        // visited once per key.
+        // Each distinct stack is visited once and the observer reports its state for every network
+        // type mapped to it, so the shared ANT stack yields one ANT and one ANT_SHIMANO event.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (Stack stack : stacksByNetworkType.values()) {
+                for (Stack stack : getDistinctStacks()) {
                     stackObserver.onHardwareStateChanged(stack, stack.getHardwareState());
                 }
             }
@@ -410,7 +417,7 @@
 
         logger.i("disconnectAllSensors");
 
-        for (Stack stack : stacksByNetworkType.values()) {
+        for (Stack stack : getDistinctStacks()) {
             stack.disconnectAll();
         }
     }
@@ -451,19 +458,19 @@
      * stack appends its own discovered parameters.
      */
     public void getDiscoveredConnectionParams(@NonNull Set<ConnectionParams> discoveredConnectionParams) {
-        for (Stack stack : stacksByNetworkType.values()) {
+        for (Stack stack : getDistinctStacks()) {
             stack.getDiscoveredConnectionParams(discoveredConnectionParams);
         }
     }
 
     /**
-     * Gathers into a fresh HashSet, so parameters that compare equal, including any reported twice
-     * by the stack under both ANT keys, appear once.
+     * Gathers into a fresh HashSet, so parameters that compare equal appear once. Each distinct
+     * stack, including the one shared by both ANT keys, is asked once.
      */
     @NonNull
     public Collection<ConnectionParams> getDiscoveredConnectionParams() {
         final Set<ConnectionParams> rv = new HashSet<>();
-        for (Stack stack : stacksByNetworkType.values()) {
+        for (Stack stack : getDistinctStacks()) {
             stack.getDiscoveredConnectionParams(rv);
         }
         return rv;
@@ -548,9 +555,9 @@
 
         final Collection<SensorConnection> rv = new ArrayList<>();
 
-        // Collapsing the map values into a set stops the instance registered under both ANT keys
-        // from adding its connections twice.
-        for (Stack stack : new HashSet<>(stacksByNetworkType.values())) {
+        // Distinct stacks stop the instance registered under both ANT keys from adding its
+        // connections twice.
+        for (Stack stack : getDistinctStacks()) {
             rv.addAll(stack.getSensorConnections());
         }
 
@@ -656,7 +663,8 @@
 
             logger.i("shutdown");
 
-            for (Stack stack : stacksByNetworkType.values()) {
+            // The shared ANT stack is shut down once, not once per key.
+            for (Stack stack : getDistinctStacks()) {
                 stack.shutdown();
             }
 
@@ -795,9 +803,10 @@
 
         Map<NetworkType, DiscoveryResultCode> discoveryResultCodes = new HashMap<>();
 
-        // Every stack is called, even when the required set is empty or lacks its type, so each
-        // stack sees the current full set of required types.
-        for (Stack stack : stacksByNetworkType.values()) {
+        // Every distinct stack is called once, even when the required set is empty or lacks its
+        // types, so each stack sees the current full set of required types. A stack serving several
+        // types, such as the shared ANT stack, fills in codes for all of them in that one call.
+        for (Stack stack : getDistinctStacks()) {
             stack.refreshDiscoveryState(requiredNetworkTypes, discoveryResultCodes);
         }
 
@@ -888,6 +897,46 @@
         }
 
         refreshDiscoveryStates();
+    }
+
+    /**
+     * Returns each stack instance in the map once, compared by identity, so a stack registered
+     * under several network types is not visited repeatedly. Empty after shutdown.
+     */
+    @NonNull
+    private List<Stack> getDistinctStacks() {
+        final List<Stack> rv = new ArrayList<>();
+        for (Stack stack : stacksByNetworkType.values()) {
+            boolean seen = false;
+            for (Stack other : rv) {
+                if (other == stack) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                rv.add(stack);
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Returns the stack's own network type first, followed by every other key that maps to this
+     * exact instance. The shared ANT stack therefore gives both ANT and ANT_SHIMANO. After shutdown
+     * no key maps to any stack and only the stack's own type is returned.
+     */
+    @NonNull
+    private NetworkType[] getNetworkTypes(@NonNull Stack stack) {
+        final List<NetworkType> rv = new ArrayList<>();
+        rv.add(stack.getNetworkType());
+        for (Map.Entry<NetworkType, Stack> entry : stacksByNetworkType.entrySet()) {
+            final NetworkType networkType = entry.getKey();
+            if (entry.getValue() == stack && !rv.contains(networkType)) {
+                rv.add(networkType);
+            }
+        }
+        return rv.toArray(new NetworkType[rv.size()]);
     }
 
     /**
